When the chat send button does nothing, or seems to do something but nothing arrives, the send handler leaves no trace. In modes 0 and 1 with no selected user it returns silently. A micMode outside 0 to 2 clears and hides the input without sending anything. A failure while building the local echo record only reaches a bare stack trace. I want each of these cases, and each real send, to leave a tagged log entry showing the mode, the chosen target and the message size, but not the text itself. Nothing the user sees should change.

The handler reads the input text and, if it is empty, shows a toast. Otherwise it branches on `activity.micMode`. Mode 0 sends a private command to the selected user's chat id and builds a "primsg_self" JSON record so the user's own line appears in the private list. Mode 1 calls `sendChatMessage` with the selected user's chat id. Mode 2 sends to chat id "0". After the branch it clears the input and hides the bar. Every quiet path in this flow looks the same from outside, and that is the problem.

There are three such paths. In modes 0 and 1 a null `selectedUser` makes the method return early. The text stays in the box and the bar stays open, but nothing says why the tap had no effect. A micMode value other than 0, 1 or 2 falls through all branches and still reaches the clearing and hiding. To the user it looks like a successful send, yet nothing went out. When a `put` on the JSON record fails, `e.printStackTrace()` writes to stderr without a tag or any context, and the partly filled record is still handed to `handlePrivateMessage`. None of this can be told apart afterwards.

I want tagged logcat output through `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is `android.util.Log`. I also add a `TAG` constant named after the class. I considered calling `ToastUtils` for the skipped cases, but that would change what users see, and the task says it must not. Logging changes no behaviour. The early returns stay, the fall-through clearing stays, and the partly filled record is still passed on after a JSON failure.

Each log line should carry the same context: the mode, the selected user's chat id or "null", and the message length. I put this into a small private helper at the end of the class so each log call stays on one line and the format stays the same everywhere. I deliberately leave out the message text. Chat content does not belong in device logs, and the length is enough to tell an empty-looking message from a real one. `getChatid()` is already called on `selectedUser` here, so the helper uses nothing new. The helper checks `selectedUser` for null itself because it is called on the paths where the user is missing.

The warnings go on the two early returns and in a new final `else` for an unknown micMode. That `else` only logs. The clearing and hiding after the branch still run exactly as before, and I update the comment there to say a warning is now written. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace still lands in logcat, now tagged and with context. I rewrite the comment above the try to match. Each real send in the three modes gets a debug line just before the call, and the empty-input case gets a debug line next to the toast. That way a tap that did nothing can be told apart from a tap on an empty box.

Two examples. In mode 0 with no selected user and the text "hi", the present code returns and writes nothing. The new code writes the warning "private send skipped, no selected user: micMode=0, selectedUser=null, length=2" and then returns, and the box still holds "hi". With micMode 3 and "hello", the present code clears the box and hides the bar in silence. The new code first logs "unknown micMode, nothing sent: micMode=3, selectedUser=…, length=5", where the dots stand for the chat id or "null". After that it clears and hides exactly as before.

One edge case is the empty-input path: `TextUtils.isEmpty` also accepts null, but the helper is not used there, so no length is computed for null. The helper still guards null anyway. In mode 0 the `selectedUser` access inside the helper comes after the null check, and in the warning path the helper handles the null.

A test should assert that the send calls and UI effects stay identical in all modes. It should also check that a null selected user in modes 0 and 1 leaves the input untouched, and that an unknown mode still clears the input and hides the bar. On a Robolectric setup the log output could be checked for the warning tag and for the absence of the message text.

@@ -8,6 +8,7 @@
 package cn.zenrevik.sing.ui.activities.live;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenrevik.sing.ui.activities.msgsystem.controller.InputController;
@@ -21,6 +22,8 @@
  * and scrolls the matching list to its end.
  */
 class ChatSendClickListener implements InputController.OnSendBtnClickListener {
+    private static final String TAG = "ChatSendClickListener";
+
     final LiveRoomActivity activity;
 
     ChatSendClickListener(LiveRoomActivity activity) {
@@ -30,18 +33,21 @@
     public void onSendClick(View v) {
         String message = activity.inputController.getInputText();
         if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "send clicked with empty input, micMode=" + activity.micMode);
             ToastUtils.showShortText("请输入聊天内容");
         } else {
             JSONObject jsonObject;
             if (activity.micMode == 0) {
-                // With no selected user in modes 0 and 1 the method returns early, so the typed
-                // text stays in the box and the input bar stays open.
+                // With no selected user in modes 0 and 1 the method logs a warning and returns
+                // early, so the typed text stays in the box and the input bar stays open.
                 if (activity.selectedUser == null) {
+                    Log.w(TAG, "private send skipped, no selected user: " + describeState(message));
                     return;
                 }
+                Log.d(TAG, "sending private command: " + describeState(message));
                 activity.sendCommand(activity.selectedUser.getChatid(), message);
                 jsonObject = new JSONObject();
-                // If a put fails, the exception is only printed and the partly filled object is
+                // If a put fails, the exception is logged and the partly filled object is
                 // still passed to handlePrivateMessage.
                 try {
                     jsonObject.put("value", message);
@@ -50,24 +56,39 @@
                     jsonObject.put("cmd", "primsg_self");
                     jsonObject.put("tn", activity.selectedUser.getNickname());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build primsg_self record: " + describeState(message), e);
                 }
                 activity.handlePrivateMessage(jsonObject);
                 activity.tabListView.getListView().setSelection(activity.privateChatAdapter.getCount() - 1);
             } else if (activity.micMode == 1) {
                 if (activity.selectedUser == null) {
+                    Log.w(TAG, "targeted send skipped, no selected user: " + describeState(message));
                     return;
                 }
+                Log.d(TAG, "sending chat message to selected user: " + describeState(message));
                 activity.sendChatMessage(activity.selectedUser.getChatid(), message);
                 activity.tabListView.getListView().setSelection(activity.publicChatAdapter.getCount() - 1);
             } else if (activity.micMode == 2) {
+                Log.d(TAG, "sending public chat message: " + describeState(message));
                 activity.sendChatMessage("0", message);
                 activity.tabListView.getListView().setSelection(activity.publicChatAdapter.getCount() - 1);
+            } else {
+                Log.w(TAG, "unknown micMode, nothing sent: " + describeState(message));
             }
             // Clearing and hiding happen for any other micMode value too, even though nothing was
-            // sent then; the early returns above skip them.
+            // sent then (a warning is logged above); the early returns above skip them.
             activity.inputController.setInputText("");
             activity.hideInputBar();
         }
     }
+
+    /**
+     * Describes the send context for logging: mode, target chat id and message length,
+     * never the message text itself.
+     */
+    private String describeState(String message) {
+        return "micMode=" + activity.micMode
+                + ", selectedUser=" + (activity.selectedUser == null ? "null" : activity.selectedUser.getChatid())
+                + ", length=" + (message == null ? 0 : message.length());
+    }
 }
